Pulling to refresh on a normal-layout MultiRefreshListView at index 0 crashes when that list is not inside another MultiRefreshListView, or is detached from its outer one when the refresh fires. The listener assumes an outer list always exists. Such a refresh should complete like any other. With no outer list there is no tab data to clear, so it isn't global, and JavaScript should receive "onRefresh" with the usual index. Lists nested in a tabbed list, and lists in other layouts, must keep clearing tab data and sending "onAllRefresh" exactly as today.

The fault is in how a global refresh finds the list that holds the tab data. When `autoRefreshOnSelect` is false and `index` is 0, a list with the normal layout climbs its parents until it meets a `MultiRefreshListView`, then calls `clearTabData()` on it. The loop has only that one exit. The comment above it says as much: a normal-layout list that gets there must be nested inside another. Nothing in the branch enforces that, and the listener is set up with whatever `MultiRefreshListView` creates it, so a list on its own can take the same path.

The climb can fail in two ways. If the list or one of its ancestors is detached, `getParent()` eventually gives null. Null is not an instance of `MultiRefreshListView`, so the loop body runs and calls `getParent()` on null, which is a `NullPointerException`. If the hierarchy is attached to a window, the parent of the topmost view is a framework object that implements `ViewParent` without being a `View`, so the `(View)` cast throws a `ClassCastException`. Either way the exception leaves `onRefresh` before any event goes to JavaScript and before the height handling that follows.

Climbing through `ViewParent` deals with both. That interface has its own `getParent()`, so no cast to `View` is needed on the way up, and the walk can simply end at null. The loop then has two honest outcomes: an outer list or nothing. `View` was imported only for that climb, so `ViewParent` takes its place among the imports.

The real decision is what to send when nothing is found. One option is to skip `clearTabData()` and still send "onAllRefresh", since the index is 0. I don't like that, because the present rule is that tab data is cleared before "onAllRefresh" goes out, and JavaScript would be told of a global refresh although nothing global has happened. For a page detached from its outer list it would be worse: the other tabs would still hold their old data while JavaScript probably reloads all of them. "onRefresh" describes what really took place, a refresh of this one list, so I make the global case depend on having a list to clear.

Another option is to call `clearTabData()` on the standalone list itself. The present code reserves that for lists whose layout is not normal, and I can't tell that the method is safe for a normal-layout list, so I leave it alone.

This suggests moving the lookup into a small private method, `findTabOwner()`. It returns the list itself for any layout other than normal, the nearest enclosing `MultiRefreshListView` for a normal one, and null when there is none. `onRefresh` calls it only under the same flag and index condition as now, and null selects the "onRefresh" branch. The two layout cases then share a single `clearTabData()` call, and the log line, the clearing and the event keep their order.

Take a normal-layout list with `index` 0 and `autoRefreshOnSelect` false whose only ancestor is a detached plain container. Today `temParent` is first that container, then null, and the next step throws. With the new lookup the walk stops at null, `tabOwner` is null, and JavaScript gets "onRefresh" with index 0. Put the same list inside an outer `MultiRefreshListView` and both versions clear the outer list's tab data and send "onAllRefresh". With `index` 2 the lookup never runs, and "onRefresh" goes out as it does now.

The element id is settled before this branch, so a list created from the adapter still reports under `TAB_PARENT_ID` even if it is detached at that moment, and a standalone one reports under its own id. The flag is still cleared afterwards. Three comments need to follow the new rule: the summary at the top, the one describing when a refresh is global, and the one on the flag, which promises that a later manual pull on index 0 is global again unless the flag is set anew.

Tests should pin down a normal-layout list at index 0 with no outer list, once detached and once attached to a window, expecting one "onRefresh" and no exception. Beside those, a nested list at index 0 should still clear the outer list before "onAllRefresh", a non-normal list should clear itself, and a refresh with `autoRefreshOnSelect` set should send "onRefresh" and clear nothing.

@@ -1,13 +1,13 @@
 /*
  * Handles pull-to-refresh for a MultiRefreshListView. It trims the adapter's data when the adapter
  * holds any items, then notifies the native listener. Next it sends JavaScript either
- * "onAllRefresh" or "onRefresh". Finally it resets the height of the refresh container or of the
- * current tab's content.
+ * "onAllRefresh", if the refresh is global and tab data was cleared for it, or "onRefresh".
+ * Finally it resets the height of the refresh container or of the current tab's content.
  */
 package com.welsatra.card.vip.reactnative.base;
 
-import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -37,28 +37,22 @@
         if(listView.createdFromAdapter) {
             elementID= RNMultiRefreshListViewManager.TAB_PARENT_ID;
         }
-        // A refresh counts as global only on index 0 when it was not triggered by selecting a tab;
-        // in that case tab data is cleared before "onAllRefresh" is sent. For example, a manual
-        // pull on tab 0 sends onAllRefresh, while a pull on tab 2 sends onRefresh.
+        // A refresh counts as global only on index 0 when it was not triggered by selecting a tab
+        // and there is a list whose tab data can be cleared; that happens before "onAllRefresh" is
+        // sent. For example, a manual pull on tab 0 sends onAllRefresh, while a pull on tab 2, or
+        // on a normal-layout list outside any other list, sends onRefresh.
+        MultiRefreshListView tabOwner=null;
         if(!listView.autoRefreshOnSelect&&listView.index==0){
+            tabOwner=findTabOwner();
+        }
+        if(tabOwner!=null){
             LogUtils.d("zbm","全局刷新");
-            if(listView.layoutType== MultiRefreshListView.LayoutType.normal) {
-                //向上查找外层的MultiRefreshListView
-                View temParent= (View) listView.getParent();
-                // The climb stops only at a MultiRefreshListView ancestor, so a normal-layout list
-                // that reaches this branch must be nested inside one.
-                while (!(temParent instanceof MultiRefreshListView)){
-                    temParent= (View)temParent.getParent();
-                }
-                ((MultiRefreshListView)temParent).clearTabData();
-            }else {
-                listView.clearTabData();
-            }
+            tabOwner.clearTabData();
             listView.eventEmitter.receiveEvent(elementID,"onAllRefresh",map);
         }else {
             listView.eventEmitter.receiveEvent(elementID,"onRefresh",map);
         }
-        // The flag is cleared on every refresh, so a later manual pull on index 0 is treated as
+        // The flag is cleared on every refresh, so a later manual pull on index 0 can count as
         // global again unless the flag is set anew.
         listView.autoRefreshOnSelect=false;
         LogUtils.d("zbm",elementID+"---下拉刷新:"+listView.index);
@@ -73,4 +67,20 @@
             listView.tabAdapter.resetTabContentHeight(listView.index);
         }
     }
+
+    // Returns the list whose tab data a global refresh clears: the list itself unless its layout is
+    // normal, otherwise the nearest enclosing MultiRefreshListView. Returns null when a
+    // normal-layout list is not nested inside one, or is detached from it.
+    private MultiRefreshListView findTabOwner(){
+        if(listView.layoutType!= MultiRefreshListView.LayoutType.normal){
+            return listView;
+        }
+        //向上查找外层的MultiRefreshListView
+        ViewParent temParent= listView.getParent();
+        // The topmost parent in a window is not a View, so the climb stays on ViewParent.
+        while (temParent!=null&&!(temParent instanceof MultiRefreshListView)){
+            temParent= temParent.getParent();
+        }
+        return (MultiRefreshListView)temParent;
+    }
 }
